The pull in PullToRefreshBase does not follow the finger faithfully. Moving back past the starting point opens the indicator again and can trigger a refresh. Lifting one of two fingers makes the indicator jump. A touch that begins during a refresh can turn into a bogus pull once the refresh ends. Sideways swipes get taken over, and a cancelled gesture can still refresh. A refresh should start only when the user really pulls from an end and lets go. A refresh started from code during a pull should take over cleanly. Threshold, texts and listener calls stay as they are.

The whole gesture currently rests on one number, mDownY, and on ev.getY(), which always reads the pointer at index 0. track records the down point and picks a direction, and onTouchEvent turns the distance between the two into an indicator height. That is enough for one finger that goes one way and lets go, but several ordinary gestures break it.

The plainest fault is the height itself. It is half of Math.abs(ev.getY() - mDownY), so it forgets which way the pull went. Say mIndicatorHeight is 96 and the slop is 16. A finger goes down at 400, moves to 420 and START is chosen. The user changes their mind and moves up to 200. The present lines give 100, show the release-to-refresh text on the header and refresh on release, although the finger ended 200 pixels above where it began. Measured along the chosen direction the travel is negative, so the height should be 0 and the release should only collapse.

The second fault is which finger is read. Suppose the first finger goes down at 300 and drags to 340 while a second rests at 900. When the first lifts, the second becomes index 0 in the next move, so the height leaps from 20 to 300 and a release refreshes. I want to follow a finger by its pointer id. When that finger lifts, another takes over and the start point shifts by the distance between them: 300 plus 900 minus 340 is 860, the travel stays 40 and the height stays 20.

The third fault is quieter. While canPull is false, track returns at once and records nothing, so a down during a refresh leaves mDownY at its earlier value. If the earlier pull began at 100, a new touch lands at 700 during the refresh, and the refresh then ends, a move to 705 gives a dy of 605. With the content at the top that picks START, and the next move opens the header to about 302. The user has moved five pixels.

For that case I considered simply recording the down point even when pulling is not allowed. That fixes the stale value, but a finger that drags 300 pixels during the refresh would still make the header pop open to 150 the moment the refresh finishes. It is calmer to say that a gesture which meets a running refresh is not a pull at all, and that the next down starts afresh. The cost is that the user has to lift and touch again, which seems fair.

This leads to a single way out: one small method that closes the indicator of the current pull, if there is one, and stops following any finger. The same method serves a down event, a gesture that meets a refresh, a followed finger that has vanished from the event, and a sideways swipe. Having one exit matters because mPulling and the followed finger must never disagree.

Sideways movement is ignored today. A move with dx of 120 and dy of 20 passes the vertical test and takes the gesture away from the content. I compare the two axes while the direction is still open: if the horizontal travel passes the slop and exceeds the vertical, the gesture is dropped until the next down. Comparing afresh on every move without dropping it would let a curved swipe be captured late, which is just the kind of surprise to avoid. Once a pull has been chosen, sideways drift no longer matters.

Cancel is currently treated as a release, and the comment there says so deliberately. I think that choice is wrong for the user. A cancel means something else has taken the gesture over, not that the finger let go, while the text on the indicator promises a refresh on release. So only ACTION_UP past the threshold calls setRefreshing. A cancel goes the way of a short pull, through onRefreshComplete, which already collapses both indicators.

setRefreshing can also be called by code in the middle of a pull, since it is public. Today the pull's mode survives that call. If the footer is half open and code asks for a START refresh, setRefreshing opens only the header and leaves the footer where it was. Dropping the pull inside setRefreshing, before the chosen indicator opens, fixes this and gives a useful rule: mPulling is never set while mRefreshing is true. That rule is what makes it safe for the shared exit to close an indicator, because it can never close the one showing a running refresh. A setRefreshing call with no pull under way finds nothing to close.

I keep measuring from the down point rather than from the place where the direction is chosen. Starting from zero there would look a little smoother, but it would lengthen the drag needed to refresh, and a quick gesture made of one large move and a release would stop working. With a threshold of 96, a straight 200 pixel drag still gives 100 and still refreshes.

There are a few details to respect. The up event has to update the last position too, because the present code computes the release height from that event. A down can pass through track twice, once from interception and once from onTouchEvent, so handling it again must be harmless; it just records the same point. A pointer-up for a finger that is not followed must change nothing. If the content has probably barred interception for a while, the followed finger may have lifted unnoticed, and a missing index then means giving up rather than guessing. A listener cleared during a pull no longer leaves the indicator hanging half open either, since the next touch event closes it.

For callers nothing in the signatures moves. The screens register OnRefreshListener or OnRefreshListener2, and existing tests call setRefreshing with PULL_FROM_START directly; both keep the same calls and the same indicator height and texts. What a caller can notice is fewer refreshes: none after a cancel, after a reversed drag, after a swipe that begins sideways, or from a touch that began during an earlier refresh.

Tests should send real MotionEvents through the view and check both the listener and the indicator height. I would pin the reversed drag from 400 via 420 to 200, the same mirrored at the footer with an OnRefreshListener2, the two-finger hand-over that keeps 20, a down during a refresh followed by onRefreshComplete and a small move, a mostly horizontal move, and a cancel past the threshold. Beside those, a plain drag past the threshold must still refresh exactly once, and one short of it must not.

The comments need care as well. The overview at the top, the notes on mPulling and the down point, and the one saying a cancel counts as a release would all become false, so they have to describe the new rules. The worked example about a 200 pixel drag remains true and belongs with the height calculation.

@@ -1,10 +1,13 @@
 /*
  * Lays out header, refreshable view and footer vertically. The indicators start at height 0 and
  * grow with the pull, while the middle view takes the rest by weight. Every touch passes through
- * track, which records the down point and, once a move passes the touch slop, picks a direction if
- * the subclass reports the view resting at that end. Interception happens only after a direction
- * is picked. onTouchEvent then sizes the indicator to half the finger travel and, on release,
- * refreshes or collapses. No pull starts while refreshing or with no listener.
+ * track, which follows the finger that started the gesture and, once it moves past the touch slop,
+ * picks a direction if the subclass reports the view resting at that end. A gesture that turns
+ * sideways first, or that meets a running refresh, is dropped until the next down. Another finger
+ * takes over when the followed one lifts. Interception happens only after a direction is picked.
+ * onTouchEvent then sizes the indicator to half the travel in that direction and, on release,
+ * refreshes or collapses; a cancelled gesture only collapses. No pull starts while refreshing or
+ * with no listener.
  */
 package com.galnoza.repair.common.view.pulltorefresh;
 
@@ -23,7 +26,8 @@
 /**
  * A view wrapped with a pull-down (and, for OnRefreshListener2, pull-up) indicator. Pulling past the
  * indicator height and releasing calls setRefreshing, which tells the listener; callers end it with
- * onRefreshComplete. Views given as XML children go into the refreshable view.
+ * onRefreshComplete. Moving the finger back before releasing, or losing the gesture to a parent,
+ * starts no refresh. Views given as XML children go into the refreshable view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -45,6 +49,11 @@
     public interface OnLastItemVisibleListener {
         void onLastItemVisible();
     }
+
+    /**
+     * Value of mPointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final TextView mHeader, mFooter;
     private final T mRefreshableView;
@@ -56,14 +65,27 @@
     private OnRefreshListener<T> mListener;
     private OnRefreshListener2<T> mListener2;
     /**
-     * Null until a direction is chosen; reset to null on each down and on release.
+     * Null until a direction is chosen; cleared again by dropPull and on release. It is never set
+     * while mRefreshing is true.
      */
     private Mode mPulling;
     /**
      * True from setRefreshing until onRefreshComplete; it blocks new pulls through canPull.
      */
     private boolean mRefreshing;
-    private float mDownY;
+    /**
+     * The finger whose moves count, or NO_POINTER when the gesture cannot become a pull.
+     */
+    private int mPointerId = NO_POINTER;
+    /**
+     * Where travel is measured from: the down point, shifted when another finger takes over so
+     * that the travel made so far is kept.
+     */
+    private float mDownX, mDownY;
+    /**
+     * Last known height of the followed finger on the view.
+     */
+    private float mLastY;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,10 +126,15 @@
         mListener2 = listener;
     }
 
-    /** Shows the indicator of the given end and tells the listener, as a released pull does. */
+    /**
+     * Shows the indicator of the given end and tells the listener, as a released pull does. A pull
+     * still under the finger is dropped, and the rest of that gesture starts no other.
+     */
     public void setRefreshing(Mode mode) {
         // Set first so canPull rejects new pulls even while the listener below runs.
         mRefreshing = true;
+        // Closes an indicator half open at either end before the right one opens below.
+        dropPull();
         boolean start = mode == Mode.PULL_FROM_START;
         // Opens the header for a START refresh, or the footer for END, at full indicator height
         // with a status text.
@@ -162,20 +189,20 @@
         // the rest of the gesture reaches this view.
         if (!track(ev) || mPulling == null) return ev.getAction() == MotionEvent.ACTION_DOWN && canPull();
         boolean start = mPulling == Mode.PULL_FROM_START;
-        // Half the finger travel. If mIndicatorHeight were 96, a 200px drag would give 100, enough
-        // to refresh on release.
-        int h = (int) Math.abs(ev.getY() - mDownY) / 2;
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        int h = pullHeight();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
             // The text changes once h reaches the threshold, telling the user that releasing will
             // refresh.
             setIndicator(start ? mHeader : mFooter, h, h >= mIndicatorHeight ? "释放立即刷新" : start ? "下拉刷新" : "上拉加载更多");
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The mode is saved before mPulling is cleared, because setRefreshing needs it.
             Mode mode = mPulling;
             mPulling = null;
-            // A cancel counts as a release. Past the threshold the indicator stays open at full
-            // height; short of it both indicators collapse.
-            if (h >= mIndicatorHeight) setRefreshing(mode);
+            // Only a lifted finger asks for a refresh. Past the threshold the indicator then stays
+            // open at full height; short of it, or when the gesture is cancelled, both indicators
+            // collapse.
+            if (action == MotionEvent.ACTION_UP && h >= mIndicatorHeight) setRefreshing(mode);
             else onRefreshComplete();
         }
         return true;
@@ -186,23 +213,83 @@
         return !mRefreshing && (mListener != null || mListener2 != null);
     }
 
-    /** Follows the gesture; decides the pull direction once it passes the touch slop. */
+    /**
+     * Follows one finger of the gesture and decides the pull direction once it passes the touch
+     * slop. Returns false when the gesture is not, and can no longer become, a pull.
+     */
     private boolean track(MotionEvent ev) {
         // Returning false here makes intercept decline and sends onTouchEvent to its fallback.
-        if (!canPull()) return false;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
+        if (!canPull()) {
+            // The gesture is given up for good, so it cannot turn into a pull with an outdated
+            // down point when the refresh ends under the finger.
+            dropPull();
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Each new gesture decides its direction afresh.
+            dropPull();
+            mPointerId = ev.getPointerId(0);
+            mDownX = ev.getX();
+            mDownY = mLastY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOver(ev);
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            int index = ev.findPointerIndex(mPointerId);
+            if (index < 0) {
+                // No finger is followed, or it lifted while the child kept the events to itself.
+                dropPull();
+                return false;
+            }
+            mLastY = ev.getY(index);
+            if (action == MotionEvent.ACTION_MOVE && mPulling == null) pickDirection(ev.getX(index) - mDownX);
+        }
+        // While a finger is followed tracking continues, though the direction may be undecided.
+        return mPointerId != NO_POINTER;
+    }
+
+    /** Chooses the end being pulled, or drops the gesture when it runs sideways. */
+    private void pickDirection(float dx) {
+        float dy = mLastY - mDownY;
+        // A positive dy means the finger moved down. Example with slop 16: dy 20 at the list
+        // top picks START; dy -20 at the bottom picks END, but only with mListener2 set. With
+        // dx 30 either one is left to the content.
+        if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) dropPull();
+        else if (dy > mTouchSlop && isReadyForPullStart()) mPulling = Mode.PULL_FROM_START;
+        else if (dy < -mTouchSlop && mListener2 != null && isReadyForPullEnd()) mPulling = Mode.PULL_FROM_END;
+    }
+
+    /** When the followed finger lifts, goes on with another one without changing the travel. */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mPointerId) return;
+        // The event still holds the lifted finger, so there are at least two to choose from.
+        int next = lifted == 0 ? 1 : 0;
+        mDownX += ev.getX(next) - ev.getX(lifted);
+        mDownY += ev.getY(next) - ev.getY(lifted);
+        mLastY = ev.getY(next);
+        mPointerId = ev.getPointerId(next);
+    }
+
+    /**
+     * Half the travel in the direction of the pull, or 0 once the finger is back past its start.
+     * If mIndicatorHeight were 96, a 200px drag would give 100, enough to refresh on release.
+     */
+    private int pullHeight() {
+        float travel = mPulling == Mode.PULL_FROM_START ? mLastY - mDownY : mDownY - mLastY;
+        return (int) Math.max(0, travel) / 2;
+    }
+
+    /**
+     * Closes the indicator of a pull under way and ignores the gesture until the next down. With no
+     * pull under way the indicators are left alone, so a running refresh stays on show.
+     */
+    private void dropPull() {
+        if (mPulling != null) {
+            setIndicator(mPulling == Mode.PULL_FROM_START ? mHeader : mFooter, 0, null);
             mPulling = null;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mPulling == null) {
-            float dy = ev.getY() - mDownY;
-            // A positive dy means the finger moved down. Example with slop 16: dy 20 at the list
-            // top picks START; dy -20 at the bottom picks END, but only with mListener2 set.
-            if (dy > mTouchSlop && isReadyForPullStart()) mPulling = Mode.PULL_FROM_START;
-            else if (dy < -mTouchSlop && mListener2 != null && isReadyForPullEnd()) mPulling = Mode.PULL_FROM_END;
-        }
-        // Tracking continues, though the direction may still be undecided.
-        return true;
+        }
+        mPointerId = NO_POINTER;
     }
 
     private TextView indicator(Context context) {
